The broker gives up at once if the game server is not yet listening. When both are started together, say from a script or a test harness, the broker often comes up first, gets a refused connection and exits, and someone has to restart it by hand. I would like the broker to optionally keep trying to connect for a configurable number of attempts, with a configurable pause between them, before giving up. By default it should behave exactly as it does now: one attempt, and the same exception when the server refuses.

Today `run` builds and refreshes the Spring context, reads `server.host` and `server.port` from the settings, and then opens the link with a plain `new Socket(host, port)` inside the try-with-resources header. If nothing is listening on that port, the constructor throws a `ConnectException`. That exception escapes `run`, after the `finally` block has closed the context, and the game is over before it started. The broker has no notion of "the server is not up yet, wait a little". For a program that is usually launched next to a server starting up at the same moment, that is the real gap.

The fix belongs where the socket is opened. I want a small private helper that returns a connected `Socket`, and the try-with-resources header calls it instead of the constructor. Keeping the socket as the resource of that same try means nothing about closing changes. The socket still closes when the game loop ends. The `finally` that closes the context still runs if connecting fails for good, because a resource initialiser that throws still goes through the `finally` of a try-with-resources. The comment there, "Closes the context even if the socket or a read throws", stays true.

Two new settings drive the helper, in the same style as the existing `server.host` and `server.port` lookups with a default string: `server.connect.attempts`, the total number of tries, defaulting to "1", and `server.connect.delay`, the pause in milliseconds between tries, defaulting to "1000". With the default of one attempt the helper makes exactly one `new Socket(host, port)` call and rethrows the same `ConnectException`, so `BrokerMain`, `GameTest` and the scripted server harness that construct `new BrokerCore(settings).run()` get today's behaviour unless they opt in. I clamp attempts to at least 1 and the delay to at least 0, so a zero or negative value cannot skip the connection entirely or make `Thread.sleep` throw `IllegalArgumentException`.

I retry only `ConnectException`, the refused-connection case, and not every `IOException`. An `UnknownHostException` or another I/O failure points to a configuration mistake that waiting will not fix, so those still propagate on the first attempt as they do now. After the last allowed attempt the most recent `ConnectException` is rethrown unchanged. Callers therefore see the same exception type and message as today, just later.

Another option would be a retry loop wrapped around the whole of `run`. That would rebuild and rescan the Spring context on every attempt, which is wasteful and muddles the context lifecycle. A fixed total wait time is a third option, but a count and a delay are easier to reason about and to set in a properties file.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the last `ConnectException` rather than swallowing the interrupt or converting it into something the `throws IOException` signature cannot carry. Each refused attempt that will be retried gets an info line naming host, port, attempt number and delay, next to the existing "Connected to" line, so a waiting broker does not look hung. I also update the file's header comment, which currently says plainly that it opens a socket to the server, to mention the retrying.

For example, take settings with neither new key and no server on localhost:9400. Today that is one connect attempt and a `ConnectException` out of `run`. With the new lines it is the same single attempt and the same exception, with no log line and no sleep. Now take `server.connect.attempts=5` and `server.connect.delay=500`, with a server that starts listening about 1.2 seconds after the broker. Today the broker fails immediately. With the new lines, attempts one, two and three are refused at roughly 0, 0.5 and 1.0 seconds, each logged as "attempt n of 5". The fourth attempt at about 1.5 seconds connects, and the broker sends `BrokerLogin` as before.

A test should pin down three things. First, with defaults a missing server still raises `ConnectException` without delay. Second, a server that starts accepting after a short pause is reached when enough attempts are allowed, and the game then runs normally. Third, when every attempt is refused, the exception surfaces after the configured number of attempts and the context is still closed.

@@ -1,6 +1,7 @@
 /*
  * Runs one game for the broker. It starts a Spring context over org.brirolor, opens a socket to
- * the server and sends BrokerLogin. It then reads one XML message per line until SimEnd or end of
+ * the server (retrying refused connections as server.connect.attempts and server.connect.delay
+ * allow) and sends BrokerLogin. It then reads one XML message per line until SimEnd or end of
  * stream. Login acceptance, timeslot updates and timeslot completion are handled here directly.
  * All other messages go to every bean's public handleMessage method whose parameter accepts them.
  * MarketPosition and TariffTransaction are first stored or resolved to the broker's own objects.
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -114,7 +116,7 @@
     context.refresh();
     String host = settings.getProperty("server.host", "localhost");
     int port = Integer.parseInt(settings.getProperty("server.port", "9400"));
-    try (Socket socket = new Socket(host, port)) {
+    try (Socket socket = connect(host, port)) {
       // Autoflush makes each println reach the server at once.
       out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -131,6 +133,34 @@
     } finally {
       // Closes the context even if the socket or a read throws.
       context.close();
+    }
+  }
+
+  /**
+   * Opens the link to the server. A refused connection is retried until server.connect.attempts
+   * tries in all have been made, waiting server.connect.delay milliseconds between them, so the
+   * broker may start before the server listens. The default of one attempt never retries.
+   */
+  private Socket connect(String host, int port) throws IOException {
+    int attempts = Math.max(1, Integer.parseInt(settings.getProperty("server.connect.attempts", "1")));
+    long delay = Math.max(0L, Long.parseLong(settings.getProperty("server.connect.delay", "1000")));
+    for (int attempt = 1;; attempt++) {
+      try {
+        return new Socket(host, port);
+      } catch (ConnectException e) {
+        // Other IOExceptions, such as an unknown host, are not worth waiting for and propagate.
+        if (attempt >= attempts) {
+          throw e;
+        }
+        log.info("Connection to " + host + ":" + port + " refused, attempt " + attempt + " of " + attempts
+            + "; retrying in " + delay + " ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
     }
   }
 
